On the sensor settings screen, switching the input type and back loses what was set for the first type. The curve choice is one remembered position shared by all types, and both threshold sliders are only retitled and re-ranged, so a pressure setting does not return after a look at temperature. Each input type should get back its own curve and both thresholds when the user returns to it. This should last until settings are next loaded; a load starts afresh. A type entered for the first time takes over the curve last chosen, never an older loaded one.

The input type spinner drives the curve list and both sliders on this screen. When its selection callback arrives, onItemSelected calls setAdapter to swap the curve list and then setTitleAndUnits to relabel the sliders and change their range. Nothing in that branch looks at which type is being left, so nothing belonging to it is put aside.

For the curve there are two integers. spinearInitValue carries a freshly loaded position across the adapter swap, and spinearValue is the last curve position chosen, whatever list it was chosen from. A position only means something within its own list, so carrying one number from a temperature list to a pressure list is at best a guess. As a first guess it is tolerable; as an answer to "what did I have here a moment ago" it is wrong.

The sliders are worse off, because they have no memory at all. The callback gives them a new title, unit and range, and no value belonging to the type. Whatever number they hold after that is a leftover from another input type, and the user has to dial both thresholds again after merely looking at a different type.

Take an example. Input type 2 is loaded with curve 5, and the sliders stand at 200 and 150. The user switches to type 1, picks curve 3 and sets 98 and 95, then goes back to type 2. With the present lines spinearInitValue was consumed by the first swap, so spinearValue, now 3, is what the pressure list is offered, and no line in the callback puts 200 and 150 back.

With the new lines, leaving type 2 stores 5, 200 and 150 under index 2, and leaving type 1 stores 3, 98 and 95 under index 1. Coming back to type 2 finds the first record, puts 5 into spinearInitValue so that setAdapter reselects it, and sets the sliders to 200 and 150 once the range has changed. Going on to type 1 again brings back 3, 98 and 95 in the same way.

I considered keeping only the curve per type, since spinearValue already hints at that. It would leave the screen half restored: the right sensor curve next to thresholds in the wrong unit. The three values are set together by the user, so I keep them together in one small TypeDraft object per input type, in an array indexed by the spinner position.

The other tempting route is to write each type's values to the service as the user moves around. I rule it out because a change of the spinner would then alter settings without a save. The activity calls saveData and drawData on this fragment, and those calls should mean exactly what they mean today. The drafts are private to the fragment and only ever feed the widgets.

The delicate part is telling a switch by hand from a load. drawData also moves the input type spinner, and the callback comes later, when the curve spinner and the sliders already carry loaded values. If I stored them as the outgoing type's settings, a load that changes from type 1 to type 2 would file type 2's numbers under type 1. So drawData records the loaded type in shownType straight away, and a callback whose position equals shownType neither stores nor recalls anything. The loaded curve still goes through the existing spinearInitValue path.

A load also empties the array. What is kept per type is unsaved work on top of one set of loaded settings, and after another load it could belong to something quite different. The cost is that anything which triggers a reload, such as resuming the screen, forgets the types not currently shown. I accept that, since a simple rule is easier to trust than one that guesses which records are still good, and the task asks for a fresh start on load.

There is a quirk in spinearInitValue that would undermine the recall. A load that keeps the same input type probably triggers no selection callback, because the spinner position has not changed, so the loaded position stays pending. Suppose 5 is pending, the user picks curve 3 and then switches type by hand: the present setAdapter takes 5, not the 3 just chosen. In switchDraft I therefore always overwrite the pending value on a hand switch, with the recalled curve if there is one and with -1 otherwise.

That -1 is what keeps first visits as they are meant to be. When typeDrafts holds null for the entered type, setAdapter falls back on spinearValue, so the last curve chosen is still offered, and the sliders get no value from me. I do not want to invent default thresholds for a type nobody has configured; the ranges alone give no sensible choice.

Before any load, shownType is -1. The first callback then only records its position and returns null, leaving even a pending curve alone, because there is no previous type to store. onCreateView puts the fragment back into that state, so a recreated view never files fresh widgets under a type remembered from the old one. The array takes its length from adapterSRLX, which means every position the spinner can report has a slot and I need no separate limit.

Order matters inside the callback. The outgoing values must be read before setAdapter replaces the list, since the existing comment notes that replacing a spinner's adapter resets its selection. The recalled thresholds must be set after setTitleAndUnits, so that they meet the range of their own unit. I read the curve from spinner_qxlx itself instead of spinearValue, because the two can differ when a shorter list refuses the carried position. If the spinner reports no selection, the stored -1 simply means there is nothing to restore.

A test should pin down the round trip from type 2 to type 1 and back, with different curves and thresholds on each side. It should also check that a load changing the type stores nothing under the old one, that a second load makes earlier types forget their values, and that a first visit after a repeated load offers the curve last picked and not the loaded one. One thing still to check on a device is that SlipView takes a value set right after setRange; drawData probably sets values in the opposite order, ahead of the callback.

@@ -4,7 +4,9 @@
  * every onResume. The spinner_srlx selection then drives two updates: setAdapter swaps the curve
  * list shown in spinner_qxlx, and setTitleAndUnits retitles and re-ranges both sliders.
  * spinearInitValue carries the loaded curve position across that adapter swap, and spinearValue
- * remembers the last curve position between swaps. Register 1079 is split: this fragment uses only
+ * remembers the last curve position between swaps. typeDrafts keeps the curve and both slider
+ * values of every input type the user has left, until the next load.
+ * Register 1079 is split: this fragment uses only
  * its low byte, while FragmentRYCGQ stores into the bits above it.
  */
 package com.garlador.igmp6ble.hgm4000.config;
@@ -49,7 +51,8 @@
 	SlipView slipPrimary, slipSecondary;
 	Button btn;// 坐标编辑图
 	/**
-	 * -1 means no restore is pending; drawData sets it and setAdapter consumes it once.
+	 * -1 means no restore is pending; drawData and switchDraft set it and setAdapter consumes it
+	 * once.
 	 */
 	int spinearInitValue = -1;// 曲线类型spinner初始数值
 	/**
@@ -57,6 +60,15 @@
 	 * that many entries.
 	 */
 	int spinearValue = 0;// 当前曲线类型选择
+	/**
+	 * Settings of each input type the user has left since the last load, indexed by spinner_srlx
+	 * position. null means there is nothing to bring back for that type.
+	 */
+	private TypeDraft[] typeDrafts;
+	/**
+	 * Input type that the curve list and the sliders currently belong to, -1 while none is known.
+	 */
+	private int shownType = -1;
 
 	final static String TAG = "FragmentKBCCGQ1";
 
@@ -95,6 +107,8 @@
 		// selection callback fires.
 		spinner_srlx.setAdapter(adapterSRLX);
 		spinner_kldz.setAdapter(adapterKLDZ);
+		// The widgets are new, so nothing in them belongs to an input type yet.
+		startDrafts(-1);
 		spinner_srlx.setOnItemSelectedListener(this);
 		spinner_qxlx.setOnItemSelectedListener(this);
 		spinner_kldz.setOnItemSelectedListener(this);
@@ -151,6 +165,9 @@
 		// Saved so setAdapter can restore this position after it replaces the list, since
 		// replacing a spinner's adapter resets its selection.
 		spinearInitValue = qxlx;
+		// The widgets hold loaded values from here on, so the srlx callback that may follow must
+		// not store them as settings of the type shown before.
+		startDrafts(srlx);
 
 		// Any stored value other than 1 leaves the box unchecked.
 		checkBox.setChecked(service.getValue(1078) == 1 ? true : false);
@@ -217,9 +234,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		/************************* R.id.spinner_srlx ************************/
 		if (parent.getId() == R.id.spinner_srlx) {
+			// position equals shownType when the callback only follows drawData; the loaded values
+			// are then left alone. Otherwise the user switched, and the outgoing settings have to
+			// be read before setAdapter replaces the curve list.
+			TypeDraft draft = position == shownType ? null : switchDraft(position);
 			// A new input type swaps the curve list and then the slider labels and ranges.
 			setAdapter();
 			setTitleAndUnits();// 改變量程
+			if (draft != null) {
+				// Set last, so the values meet the range of their own input type.
+				slipPrimary.setValue(draft.primary);
+				slipSecondary.setValue(draft.secondary);
+			}
 		}
 
 		/************************* R.id.spinner_qxlx ************************/
@@ -238,6 +264,50 @@
 		}
 	}
 
+	/**
+	 * Curve position and slider values the user had for one input type when leaving it.
+	 */
+	private static class TypeDraft {
+		final int curve;
+		final int primary;
+		final int secondary;
+
+		TypeDraft(int curve, int primary, int secondary) {
+			this.curve = curve;
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
+
+	/**
+	 * Forgets the settings kept for all input types and takes type as the one now shown, or -1 if
+	 * none is known yet.
+	 */
+	private void startDrafts(int type) {
+		typeDrafts = new TypeDraft[adapterSRLX.getCount()];
+		shownType = type;
+	}
+
+	/**
+	 * Stores the settings of the input type being left and makes type the shown one. Returns what
+	 * was stored for type earlier, or null if it has not been left since the last load.
+	 */
+	private TypeDraft switchDraft(int type) {
+		if (shownType < 0) {
+			// First selection without a load: there is no previous type to store.
+			shownType = type;
+			return null;
+		}
+		typeDrafts[shownType] = new TypeDraft(spinner_qxlx.getSelectedItemPosition(),
+				slipPrimary.getValue(), slipSecondary.getValue());
+		shownType = type;
+		TypeDraft draft = typeDrafts[type];
+		// Also drops a loaded position that is still pending because the load kept the input type;
+		// it belongs to the type being left.
+		spinearInitValue = draft == null ? -1 : draft.curve;
+		return draft;
+	}
+
 	private void setAdapter() {
 		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
 		if (activity == null)
@@ -265,8 +335,9 @@
 			default:
 				break;
 		}
-		// The value loaded by drawData wins once, then the flag is cleared so later input-type
-		// changes keep the last curve choice instead. Example: drawData loads input type 2 with
+		// The value loaded by drawData or brought back by switchDraft wins once, then the flag is
+		// cleared. An input type entered for the first time by hand keeps the last curve choice
+		// instead. Example: drawData loads input type 2 with
 		// curve 5; the srlx callback sets adapterYlcgq, restores 5 and resets the flag to -1.
 		if (spinearInitValue >= 0) {// 首次加载数据后恢复一次初始曲线类型
 			spinearValue = spinearInitValue;
